Fetching a remote image as a bitmap always decodes it at full resolution. Every pixel of a large photo or banner ends up in memory, even when the image only needs to fill a small icon or thumbnail. On memory-constrained devices this wastes a lot of heap and risks out-of-memory failures.

The helper should also be able to download an image scaled down to roughly a requested width and height. It should never shrink below that size and never enlarge small images. The existing full-size behaviour must stay exactly as it is for current callers.

Today `downloadBitmap(String url)` opens an `HttpURLConnection` and hands the input stream straight to `BitmapFactory.decodeStream(is)` with no options. The bitmap therefore comes back at the image's native size in the default config. A 2000×1500 JPEG becomes a 2000×1500 bitmap at four bytes per pixel, about 12,000,000 bytes, whatever the caller means to display it in. Nothing in the method lets a caller ask for less. Its only failure modes are `null` on an `IOException` or on undecodable bytes.

The usual way to get a smaller bitmap is to decode twice. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels instead of allocating them. The catch is that both passes need the same bytes, and an HTTP input stream can only be read once. I could open two connections, but that downloads the image twice and can return different content between requests. I could wrap the stream with mark/reset, but that depends on a buffer size I can't bound in advance. So the new method reads the whole response into a `ByteArrayOutputStream` first. It then runs both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a good trade. The read loop mirrors the 1024-byte loop `copyStream` already uses, writing only `len` bytes each time.

I am adding an overload `downloadBitmap(String url, int reqWidth, int reqHeight)` rather than changing the one-argument method. Existing callers keep exactly the code path they have now, including `decodeStream` and the unchanged bitmap config. The new method keeps the same contract: it blocks the calling thread, prints and swallows `IOException`, and returns `null` on failure. I deliberately do not switch it to `RGB_565` like the display options. Callers of the plain method get the default config today, and the sized variant should differ only in dimensions. The only other change to the existing method is one added sentence in its comment, pointing readers to the sized variant.

The sample size comes from a small helper placed after `copyStream`. It starts at 1 and keeps doubling while halving again would still leave each constrained side at or above its requested size. A request of 0 or less on one side leaves that side unconstrained. If both sides are unconstrained, the helper returns 1, so the image decodes at full size. This gives callers a simple way to limit only width or only height. I keep the helper package-private and static so a plain unit test can exercise it without any network access.

Edge cases need care. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's guard returns 1 for non-positive dimensions, and the second `decodeByteArray` returns `null`, matching the one-argument method. Termination also matters: with `reqWidth` at 0 and `reqHeight` positive, the height condition fails after a finite number of doublings, so the loop cannot spin. The early return covers the case where both requests are non-positive, which would otherwise loop forever. The input stream is closed in a `finally` around the read loop, so a read failure does not leak it.

Take the 2000×1500 image with a request of 400×300. At sample size 1 the halved sides are 1000 and 750, both large enough, so it becomes 2. At 2 they are 500 and 375, still enough, so it becomes 4. At 4 the halved width would be 250, below 400, so the helper stops at 4. The decoded bitmap is 500×375, about 750,000 bytes instead of 12,000,000. Now take a 300×200 image with the same request. The first check already gives 150, below 400, so the sample size stays 1 and the image comes back at 300×200. It is never enlarged.

Because `inSampleSize` only divides by powers of two, the result can land well above the requested size. The new comment says the sides are "no smaller than" the request, not that they match it exactly. Anyone who needs an exact size still has to scale afterwards.

A test should pin down the helper's values. 2000×1500 at 400×300 should give 4, and 300×200 at 400×300 should give 1. 2000×1500 at 0×300 should give 4, since the height allows 375 but not 187. Both requests at 0 should give 1, and -1×-1 dimensions should give 1. A decode check on a small in-memory JPEG would confirm that the second pass really produces the reduced size.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,7 @@
     /**
      * Blocks the calling thread for the whole request. It returns null on an IOException, and
      * BitmapFactory.decodeStream also returns null when the bytes are not a decodable image.
+     * The image is decoded at full size; downloadBitmap(String, int, int) decodes a reduced copy.
      */
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -68,6 +70,46 @@
             InputStream is = con.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Like downloadBitmap(String), but decodes a reduced copy whose sides stay no smaller than
+     * reqWidth by reqHeight, halving the size as often as that allows; small images are never
+     * enlarged. A reqWidth or reqHeight of 0 or less leaves that side unconstrained. The response
+     * is held in memory so that it can be measured before it is decoded.
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            URL httpUrl = new URL(url);
+            HttpURLConnection con = (HttpURLConnection) httpUrl
+                    .openConnection();
+            con.setDoInput(true);
+            con.connect();
+            InputStream is = con.getInputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    bos.write(buf, 0, len);
+                }
+            } finally {
+                is.close();
+            }
+            byte[] data = bos.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (final IOException e) {
             e.printStackTrace();
         }
@@ -102,4 +144,21 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which width and height can be divided while each
+     * constrained side stays at or above its requested size. Gives 1 when the image size is not
+     * positive or when neither side is constrained.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
